The encoder repeats the same four "look up six bits in the alphabet" lines in three places: once for whole triplets and again, in trimmed copies, for the one-byte and two-byte tails. The tail checks use confusingly named length variables, one of which is just the input length written as "0 + size". This makes the code hard to read and easy to break if one copy is changed. The encoder should be simplified so that each group is produced in one place. Output must stay byte-for-byte identical, including the padding and the space after every 15 groups.

Today `encode` builds each 24-bit group by hand and then appends characters with `ALPHABET[(int) (triplet >> 18) & 0x3F]` and its siblings for shifts 12, 6 and 0. The whole-triplet loop writes all four. The two-byte tail writes the first three and then "=". The one-byte tail writes the first two and then "==". These are three copies of one idea: emit the first n characters of a group and pad the rest with "=". The `(int)` casts on values that are already int add noise, and each copy is a chance for a shift or mask to drift.

The bookkeeping around the loop is also more roundabout than it needs to be. `left` is `size % 3`, `lengthNeedToFix` is `size - left`, and the loop runs while `i <= lengthNeedToFix - 3`. `lengthWithOut3Left` is `0 + size`, and the tails compare `i` against it minus 2 or minus 1. Three names describe one fact: how many bytes remain after the whole triplets.

I want a small private helper that takes the group and a character count, appends that many alphabet characters, and pads with "=" up to four. The triplet loop calls it with 4, the two-byte tail with 3 and the one-byte tail with 2. I considered keeping three separate helpers, one per tail shape, but that only moves the duplication around. A single loop over the four positions with shift `18 - 6 * k` states the rule once. The helper stays private, so no caller of `encode` or `decode` is affected.

For the loop bound I use `i + 3 <= size`. This matches the present bound: `i` always steps by 3 from 0, so it is a multiple of three, and `size - left` is the largest multiple of three not above `size`. For such `i`, `i + 3 <= size` holds exactly when `i + 3 <= size - left`. After the loop, `size - i` is therefore 0, 1 or 2, which is exactly what `size % 3` was. I compute `left` at that point and branch on 2 or 1. That is the same as the old tests `i == size - 2` and `i == size - 1`, and `lengthNeedToFix` and `lengthWithOut3Left` go away. The comment that explained the multiple of three no longer describes anything, so I replace it with a shorter one about whole triplets and the padded tail.

The space logic has to stay exactly as it is. The counter `j` only increments in the triplet loop, and a space is appended after each fifteenth whole group, even when that group is the last one. The tails never touch `j`. I leave those lines alone so `decode`, the request headers and the signature strings see the same text as today. The header values in particular are probably checked on the server, so any change there would matter.

Some worked values. For the bytes 0x4D 0x61, the loop does not run (0 + 3 > 2), `left` is 2 and the group is 0x4D6100. The helper emits indices 19, 22 and 4, which are "T", "W" and "E", then "=", giving "TWE=" as before. For the single byte 0x4D, `left` is 1 and the group is 0x4D0000. The helper emits 19 and 16, "T" and "Q", then "==", giving "TQ==". That matches both the old code and the `decodeTo` comment. For "Man" (0x4D 0x61 0x6E) the loop runs once and writes "TWFu", with no tail. An empty array still gives "": the loop does not run and `left` is 0.

The helper appends "=" as a char rather than as a one-character string. On a `StringBuffer` that gives the same content. The buffer's initial capacity is unchanged.

A test should pin the output of the old and new encoder against each other. It should cover every length from 0 up to a bit past 45 bytes, so that the space after the fifteenth group, including the trailing-space case at exactly 45 bytes, is exercised together with both tail shapes. It should also check that `decode(encode(x))` returns `x` for those inputs, and include the known vectors "TQ==", "TWE=" and "TWFu".

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Appends the first count of the four characters that the 24-bit group encodes, then pads
+     * with "=" up to four characters. count is 4 for a whole triplet, 3 for two bytes and 2 for
+     * one byte.
+     */
+    private static void appendGroup(StringBuffer out, int triplet, int count) {
+        for (int k = 0; k < 4; k++) {
+            if (k < count)
+                out.append(ALPHABET[(triplet >> (18 - 6 * k)) & 0x3F]);
+            else
+                out.append('=');
+        }
+    }
+
+    /**
      * encode a byte[] to a base64 string.
      * */
     public static String encode(byte[] raw) {
@@ -97,20 +111,13 @@
         StringBuffer encoded = new StringBuffer(raw.length * 3 / 2);
         final int size = raw.length;
         int i = 0;
-        int left = size % 3;
-        // The largest multiple of three not above size; the loop handles whole triplets up to it,
-        // and the one or two bytes left over go to the padded branches below.
-        int lengthNeedToFix = size - left;
-        int lengthWithOut3Left = 0 + size;
         int j = 0;
-        while (i <= lengthNeedToFix - 3) {
+        // Whole triplets first; the one or two bytes left over go to the padded branches below.
+        while (i + 3 <= size) {
             int triplet = ((raw[i] & 0x000000FF) << 16)
                     | ((raw[i + 1] & 0x000000FF) << 8)
                     | (raw[i + 2] & 0x000000FF);
-            encoded.append(ALPHABET[(int) (triplet >> 18) & 0x3F]);
-            encoded.append(ALPHABET[(int) (triplet >> 12) & 0x3F]);
-            encoded.append(ALPHABET[(int) (triplet >> 6) & 0x3F]);
-            encoded.append(ALPHABET[(int) triplet & 0x3F]);
+            appendGroup(encoded, triplet, 4);
             i += 3;
             j++;
             // A space after 15 groups means a 60-character line break; decodeTo skips these
@@ -120,18 +127,13 @@
                 j = 0;
             }
         }
-        if (i == lengthWithOut3Left - 2) {
+        int left = size - i;
+        if (left == 2) {
             int triplet = ((raw[i] & 0x000000FF) << 16)
                     | ((raw[i + 1] & 0x000000FF) << 8);
-            encoded.append(ALPHABET[(int) (triplet >> 18) & 0x3F]);
-            encoded.append(ALPHABET[(int) (triplet >> 12) & 0x3F]);
-            encoded.append(ALPHABET[(int) (triplet >> 6) & 0x3F]);
-            encoded.append("=");
-        } else if (i == lengthWithOut3Left - 1) {
-            int triplet = ((raw[i] & 0x000000FF) << 16);
-            encoded.append(ALPHABET[(int) (triplet >> 18) & 0x3F]);
-            encoded.append(ALPHABET[(int) (triplet >> 12) & 0x3F]);
-            encoded.append("==");
+            appendGroup(encoded, triplet, 3);
+        } else if (left == 1) {
+            appendGroup(encoded, (raw[i] & 0x000000FF) << 16, 2);
         }
         return encoded.toString();
     }
